Search suggestion entries, both past and hot, carry num only as text, so every screen that wants to compare or total it must parse it itself. Make num available as a number on both kinds of entry, with missing or non-numeric text counting as zero. The existing text must stay available.

The num field is a String, and the comment above it in HotDTO already admits the cost: comparing or summing needs parsing first. Nothing in the entry does that parsing, so the work and the decision about bad values fall on whoever holds the entry. Comparing the raw text goes wrong quietly, since "9" sorts after "10" as a string. GMSearchActivity feeds separate lists of HistorysDTO and HotDTO into its adapters, so the number has to be available on both types, not only on the hot one.

I am adding a getNumValue() getter to each class and leaving the field as it is. Turning the field itself into a number is the obvious alternative, but it would change what existing readers of the text receive, and an empty or odd value could then make Gson reject the whole response instead of affecting one entry. A shared base class would avoid writing the method twice, but the two types are plain parallel classes today, and restructuring them is more than this need justifies.

With num holding "128", a caller today gets only that text; getNumValue() returns 128. With num absent from the JSON the field stays null, and a caller who parses it directly gets a NumberFormatException; the new getter returns 0. Long.parseLong throws that same exception for null, for empty text and for something like "12.5", so one catch covers them all and no separate null check is needed. I return long so that a value beyond the int range is still read correctly instead of dropping to 0. The price is that a real zero and an unreadable value look alike, so anyone who must tell them apart should still look at the text.

The comment on num has to change too, because it would otherwise send readers off to parse by hand. A test should parse a small JSON sample through Gson and check, for both entry types, a plain number, a missing key, empty text and non-numeric text.

@@ -38,7 +38,8 @@
         @SerializedName("type")
         private int type;
         /**
-         * num is kept as a string, so comparing or summing it needs parsing first.
+         * num is kept as the string that was sent; use getNumValue() for comparing or summing,
+         * which gives 0 when the string is missing or not a whole number.
          */
         @SerializedName("num")
         private String num;
@@ -67,6 +68,14 @@
 
         public String getIsHot() {
             return isHot;
+        }
+
+        public long getNumValue() {
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -107,5 +116,13 @@
         public String getIsHot() {
             return isHot;
         }
+
+        public long getNumValue() {
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
